The test pen helper can only make the reading pen itself show up in a scan. No test can check that the app leaves other Bluetooth devices alone, such as a headset nearby or a second device with some other name or address. Tests need a way to put such a stranger into the running scan and then ask whether the SDK tried to connect to it.

Today appear() takes the device from device(), which always stands at MAC with the name NAME. It waits until isScanning() holds, letting the main looper run in 10 ms steps with a 10 s limit. Then it builds one ScanResult for that device and hands it to every ScanCallback the LE scanner shadow holds. So every scan a test can produce contains exactly the pen and nothing else. The app's filtering, whether by name or by address, never meets a device it should reject. One test already checks a GET /allowMac request for Pen.MAC, which shows that addresses matter to the app.

I want the same scan delivery for any device. The waiting and delivering part of appear() does not depend on which device it is. I move it into a private seen(BluetoothDevice) and leave appear() as seen(device()). appear() keeps its behaviour, its 10 s limit and its failure message, so Pen.appear() and connect(), which calls appear() when no GATT is open, work as before. The new public stranger(name, mac) gets the device with adapter().getRemoteDevice(mac) and sets its name on the shadow. Unlike device(), it installs no GATT interceptor, so a stranger offers no fff0 service even if the SDK connects. A second method, strangerAsked(mac), reports whether any BluetoothGatt was opened to that address. That is the plain question a test needs to answer.

I considered a name parameter on appear() itself. That would blur what connect(), gatt() and send() rely on, because all three reach the pen only through MAC. A separate entry point keeps the pen fixed. strangerAsked reads getBluetoothGatts() from a freshly fetched remote device. gatt() already reads the pen's GATTs the same way, so the shadow state is probably shared per address.

There are two edge cases. If a test passes MAC as the stranger's address, it would quietly rename the pen, so stranger() throws IllegalArgumentException for that address. A null name is allowed, because many BLE advertisers send none and the SDK should cope with that. getRemoteDevice already rejects malformed addresses by itself. The message "the app did not scan for the pen in 10 s" stays the same for strangers too. That still fits, since it is the app's scan for the pen that never started. The class Javadoc gains an entry for the two new calls, and nothing else in it becomes false.

Here is an example. A test calls stranger("Headset", "00:11:22:33:44:55") and then asserts !strangerAsked("00:11:22:33:44:55") and !Pen.isConnected(). Today that cannot be written at all, because only C8:47:8C:00:12:34 named MP-BLE ever reaches the callbacks. With the new code, the headset's ScanResult reaches every callback. If the SDK ignores it, no GATT exists at that address and strangerAsked returns false. A second useful case is stranger("MP-BLE", "C8:47:8C:00:12:35"): the same name at an address the backend has not allowed. Calling stranger(null, Pen.MAC) throws instead of disturbing the pen.

@@ -33,6 +33,9 @@
  * <li>{@code Pen.appear()} — waits for the SDK's LE scan (letting the main looper's clock run in
  * 10 ms steps, since the app may scan after a delay) and hands it one scan result for
  * {@link #NAME} at {@link #MAC} (only scans running now see it). The SDK then calls connectGatt.</li>
+ * <li>{@code Pen.stranger(name, mac)} — like appear(), but for another BLE device (name may be null,
+ * mac not {@link #MAC}) offering no pen service; {@code Pen.strangerAsked(mac)} tells whether the SDK
+ * has tried to connect to it.</li>
  * <li>{@code Pen.connect()} — appear() if the SDK has not yet asked to connect, then answers the
  * connection (GATT connected, service fff0 with notify characteristic fff1 and its 2902
  * descriptor discoverable) and waits until the SDK has enabled the notification.</li>
@@ -65,7 +68,24 @@
     }
 
     public static void appear() {
-        BluetoothDevice device = device();
+        seen(device());
+    }
+
+    public static void stranger(String name, String mac) {
+        if (MAC.equals(mac)) {
+            throw new IllegalArgumentException("the pen's own address: " + mac);
+        }
+        BluetoothDevice device = adapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        seen(device);
+    }
+
+    public static boolean strangerAsked(String mac) {
+        return !shadowOf(adapter().getRemoteDevice(mac)).getBluetoothGatts().isEmpty();
+    }
+
+    /** Waits for the SDK's scan and hands it one scan result for the device. */
+    private static void seen(BluetoothDevice device) {
         // the app may start its scan after a delay: let the clock run while waiting
         long end = System.currentTimeMillis() + 10_000;
         while (!isScanning()) {
